The five viewing reports in TrackReporter (live, replay, video, class course live and class course video) each spell out the same common fields for themselves: user, seconds watched, source, recordId, and the enter and update times. The rule for which of these may be left out is also repeated five times, so any adjustment must be made identically in five methods, and a missed one would make the statistics disagree without notice. Those shared fields and their rules should be stated in one place. Every report must keep sending exactly the field names and values it sends today, and callers must not need to change.

The five viewing methods, addLiveLook, addReLook, addTrackVideoLook, addClassCourseLive and addCourseVideoLook, all begin by making a new HashMap and filling it by hand. Reading them side by side, I find six entries that occur in every one of them: userId, durationSecond, source, recordId, enterTime and updateTime. Each method writes those out again between the entries that really belong to its own event.

The repetition also covers the rules, not only the names. In all five, userId, durationSecond, source and recordId are put without any check, while enterTime and updateTime are put only when TextUtils.isEmpty says they are not empty. The source value is assembled each time from the literal "ANDRIOD_" and TrackConfig.source. Nothing in the code says that these rules are meant to agree; they agree only because the text has been copied faithfully.

That is the weakness I want to remove. If somebody decides that another value belongs to every viewing report, or that recordId should be treated as optional, they have to find five blocks that look alike but are not laid out alike. In the live and replay methods the shared entries are scattered among teacher and title fields. A slip would not fail to compile and would not throw. One kind of report would simply carry different data from the others.

The common entries move into a private method, createViewingMap, which takes the five values that vary and returns a map already holding the shared fields. Each viewing method then starts from that map and adds what is particular to it: the live identifiers and teacher, the video name and type, or the student, class and course ids. What remains in each body is close to a description of that event alone.

I consider going further and sharing the live fields between addLiveLook and addReLook as well, since liveId, liveName, liveSku, the teacher and liveTime are treated the same way in both. I decide against it here. Such a helper would need a long row of neighbouring int and String parameters, where swapping two ints goes unnoticed by the compiler, and it would serve only two methods. The six fields that all five have in common are the clearer boundary.

I also leave the last numeric field where it is. Every viewing method drops it when it is negative, but addLiveLook and addClassCourseLive call it attendanceDuration while the other three call it lookProgress. Folding it in would mean passing the field name as an argument, which makes each call harder to read than the three-line condition it replaces. The comment in addClassCourseLive that refers to the rule in addLiveLook therefore stays correct.

A builder or a small class per event would be another route. The code here is static methods that fill a map, and a helper of the same kind fits without giving the reader a second style to learn. It also keeps the values in plain view as put calls with their short trailing comments, which is how the field list is documented today.

To check that nothing moves, I take addLiveLook with userId 7, liveId "31", an empty liveName, liveSku 2, teacherId 0, a null teacherName, an empty liveTime, durationSecond 60, uuid "u1", recordId "r9", enterTime "10:00", an empty updateTime and attendanceDuration 60, with TrackConfig.source set to "app". The present lines produce userId, liveId, liveSku, durationSecond, source as "ANDRIOD_app", uuid, recordId, enterTime and attendanceDuration. liveName, teacherId, teacherName, liveTime and updateTime are absent.

With the helper, the map arrives holding userId 7, durationSecond 60, "ANDRIOD_app", "r9" and "10:00", because updateTime is empty and is skipped. The method then adds liveId, liveSku and uuid, skips the empty name, the zero teacher id, the missing teacher name and the empty date, and the unchanged condition adds 60 as attendanceDuration. That is the same nine entries with the same values.

The second case I care about is the one with nulls. Take addCourseVideoLook with userId 0, studentId 5, classId 3, courseId 8, durationSecond 0, totalDuration 1800, a null recordId, null times and lookProgress -1. Today the map contains recordId mapped to null, both times are missing, and lookProgress is left out. The helper must not tidy that up: it puts recordId without a check, so the key is still there with a null value, and the zeros for userId and durationSecond are still sent.

One thing does differ internally, namely the sequence in which entries are put. The shared ones now go in first, where before they were mixed with the others. The map is a HashMap, which promises no iteration order, so the present code already cannot offer the server a defined sequence. At most, two keys that fall into the same bucket could come out the other way round. The fields are identified by name, so I expect no consequence on the receiving side.

Each call to the helper creates its own map, and that matters because the viewing methods go on to modify what they get back. A shared template map would let a teacher name or a lookProgress value from one report leak into the next, so the method's comment says that the map is fresh. TrackConfig.source is likewise still read every time a report is made, so a value assigned after the class has loaded is still picked up.

The public signatures stay exactly as they are. The live and replay screens, LivingSDKActivity and RecordPlayActivity, call several of these methods with long positional argument lists, and some of them replace a negative userId before calling, so there is good reason not to disturb parameter order. The argument order of the private helper follows the common fields, and since all five methods name their parameters alike, each of the five calls reads identically. That makes a mistaken argument easy to spot.

A test should capture the map each of the five methods hands to the API and compare it as a whole with an expected one, once with every optional value filled and once with empty or null times and a null recordId. Comparing whole maps matters, because checking only the shared keys would miss an event-specific field dropped along the way, such as totalDuration in addReLook. It probably needs a stand-in for the tracking API and a working TextUtils, so how best to arrange that still has to be checked.

@@ -111,14 +111,38 @@
     }
 
     /**
+     * Starts the map of a viewing report with the fields that all of them share: addLiveLook,
+     * addReLook, addTrackVideoLook, addClassCourseLive and addCourseVideoLook begin with it and
+     * then add the fields of their own event.
+     *
+     * userId, durationSecond, source and recordId are always put, recordId even when null;
+     * enterTime and updateTime are added only when non-empty. The map is new on every call, so
+     * the caller may add to it freely.
+     */
+    private static Map<String, Object> createViewingMap(int userId, int durationSecond, String recordId,
+                                                        String enterTime, String updateTime) {
+        Map<String, Object> tracksMap = new HashMap<>();
+        tracksMap.put("userId", userId);//用户id
+        tracksMap.put("durationSecond", durationSecond);//时长（秒）
+        tracksMap.put("source", "ANDRIOD_" + TrackConfig.source);//渠道来源
+        tracksMap.put("recordId", recordId);//视频流id
+        if (!TextUtils.isEmpty(enterTime)) {
+            tracksMap.put("enterTime", enterTime);//收看开始时间
+        }
+        if (!TextUtils.isEmpty(updateTime)) {
+            tracksMap.put("updateTime", updateTime);//更新收看结束时间
+        }
+        return tracksMap;
+    }
+
+    /**
      * liveId, uuid and recordId are put even when null, unlike the optional strings; liveSku and
      * durationSecond are sent with whatever value is passed.
      */
     public static void addLiveLook(int userId, String liveId, String liveName, int liveSku, int teacherId, String teacherName,
                                    String liveTime, int durationSecond, String uuid, String recordId,
                                    String enterTime, String updateTime, int attendanceDuration) {
-        Map<String, Object> tracksMap = new HashMap<>();
-        tracksMap.put("userId", userId);//用户id
+        Map<String, Object> tracksMap = createViewingMap(userId, durationSecond, recordId, enterTime, updateTime);
         tracksMap.put("liveId", liveId);//直播id
         if (!TextUtils.isEmpty(liveName)) {
             tracksMap.put("liveName", liveName);//直播名称
@@ -134,17 +158,8 @@
         if (!TextUtils.isEmpty(liveTime)) {
             tracksMap.put("liveTime", liveTime);//直播日期
         }
-        tracksMap.put("durationSecond", durationSecond);//时长（秒）
-        tracksMap.put("source", "ANDRIOD_" + TrackConfig.source);//渠道来源
 
         tracksMap.put("uuid", uuid);//客户端自定唯一id
-        tracksMap.put("recordId", recordId);//视频流id
-        if (!TextUtils.isEmpty(enterTime)) {
-            tracksMap.put("enterTime", enterTime);//收看直播开始时间
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            tracksMap.put("updateTime", updateTime);//更新直播收看结束时间
-        }
         // Sent when zero or more, so 0 is reported while a negative value such as -1 leaves the
         // field out.
         if (attendanceDuration >= 0) {
@@ -174,8 +189,7 @@
     public static void addReLook(int userId, String liveId, String liveName, int liveSku, int teacherId, String teacherName,
                                  String liveTime, int durationSecond, String uuid, int totalDuration, String recordId,
                                  String enterTime, String updateTime, int lookProgress) {
-        Map<String, Object> tracksMap = new HashMap<>();
-        tracksMap.put("userId", userId);//用户id
+        Map<String, Object> tracksMap = createViewingMap(userId, durationSecond, recordId, enterTime, updateTime);
         tracksMap.put("liveId", liveId);//直播id
         if (!TextUtils.isEmpty(liveName)) {
             tracksMap.put("liveName", liveName);//直播名称
@@ -190,18 +204,9 @@
         if (!TextUtils.isEmpty(liveTime)) {
             tracksMap.put("liveTime", liveTime);//直播日期
         }
-        tracksMap.put("durationSecond", durationSecond);//时长（秒）
-        tracksMap.put("source", "ANDRIOD_" + TrackConfig.source);//渠道来源
 
         tracksMap.put("uuid", uuid);//客户端自定唯一id
         tracksMap.put("totalDuration", totalDuration);//视频总时长
-        tracksMap.put("recordId", recordId);//视频流id
-        if (!TextUtils.isEmpty(enterTime)) {
-            tracksMap.put("enterTime", enterTime);//收看直播开始时间
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            tracksMap.put("updateTime", updateTime);//更新直播收看结束时间
-        }
         // Negative progress is omitted; 0 is sent.
         if (lookProgress >= 0) {
             tracksMap.put("lookProgress", lookProgress);//回看进度
@@ -254,25 +259,15 @@
      */
     public static void addTrackVideoLook(int userId, String videoId, String videoName, int videoSku, int videoType, int durationSecond,
                                          int totalDuration, String recordId, String enterTime, String updateTime, int lookProgress) {
-        Map<String, Object> tracksMap = new HashMap<>();
-        tracksMap.put("userId", userId);//用户id
+        Map<String, Object> tracksMap = createViewingMap(userId, durationSecond, recordId, enterTime, updateTime);
         tracksMap.put("videoId", videoId);//视频id
         if (!TextUtils.isEmpty(videoName)) {
             tracksMap.put("videoName", videoName);//视频名称
         }
         tracksMap.put("videoSku", videoSku);//视频sku
         tracksMap.put("videoType", videoType);//视频类型
-        tracksMap.put("durationSecond", durationSecond);//时长（秒）
-        tracksMap.put("source", "ANDRIOD_" + TrackConfig.source);//渠道来源
         // totalDuration is sent even when 0 or negative; only lookProgress is range-checked.
         tracksMap.put("totalDuration", totalDuration);//视频总时长
-        tracksMap.put("recordId", recordId);//视频流id
-        if (!TextUtils.isEmpty(enterTime)) {
-            tracksMap.put("enterTime", enterTime);//收看视频开始时间
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            tracksMap.put("updateTime", updateTime);//更新视频收看结束时间
-        }
         if (lookProgress >= 0) {
             tracksMap.put("lookProgress", lookProgress);//回看进度
         }
@@ -325,20 +320,10 @@
      */
     public static void addClassCourseLive(int userId, int studentId, int classId, int courseId, int durationSecond, String recordId,
                                           String enterTime, String updateTime, int attendanceDuration) {
-        Map<String, Object> tracksMap = new HashMap<>();
-        tracksMap.put("userId", userId);//用户id
+        Map<String, Object> tracksMap = createViewingMap(userId, durationSecond, recordId, enterTime, updateTime);
         tracksMap.put("studentId", studentId);//学生id
         tracksMap.put("classId", classId);//班级id
         tracksMap.put("courseId", courseId);//课程id
-        tracksMap.put("durationSecond", durationSecond);//时长（秒）
-        tracksMap.put("source", "ANDRIOD_" + TrackConfig.source);//渠道来源
-        tracksMap.put("recordId", recordId);//视频流id
-        if (!TextUtils.isEmpty(enterTime)) {
-            tracksMap.put("enterTime", enterTime);//收看直播开始时间
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            tracksMap.put("updateTime", updateTime);//更新直播收看结束时间
-        }
         // Same rule as in addLiveLook: 0 is kept and negative values are omitted.
         if (attendanceDuration >= 0) {
             tracksMap.put("attendanceDuration", attendanceDuration);//收看时长
@@ -364,21 +349,11 @@
      */
     public static void addCourseVideoLook(int userId, int studentId, int classId, int courseId, int durationSecond, int totalDuration,
                                           String recordId, String enterTime, String updateTime, int lookProgress) {
-        Map<String, Object> tracksMap = new HashMap<>();
-        tracksMap.put("userId", userId);//用户id
+        Map<String, Object> tracksMap = createViewingMap(userId, durationSecond, recordId, enterTime, updateTime);
         tracksMap.put("studentId", studentId);//学生id
         tracksMap.put("classId", classId);//班级id
         tracksMap.put("courseId", courseId);//课程id
-        tracksMap.put("durationSecond", durationSecond);//时长（秒）
-        tracksMap.put("source", "ANDRIOD_" + TrackConfig.source);//渠道来源
         tracksMap.put("totalDuration", totalDuration);//视频总时长
-        tracksMap.put("recordId", recordId);//视频流id
-        if (!TextUtils.isEmpty(enterTime)) {
-            tracksMap.put("enterTime", enterTime);//收看开始时间
-        }
-        if (!TextUtils.isEmpty(updateTime)) {
-            tracksMap.put("updateTime", updateTime);//更新收看结束时间
-        }
         if (lookProgress >= 0) {
             tracksMap.put("lookProgress", lookProgress);//回看进度
         }
